A location the user picks on the task list can be lost. If the default location is still loading when the user picks another one, the default is selected afterwards and replaces the choice. Two quick picks can also end on whichever finishes last. When selecting a picked location fails, retrying loads the default instead of the picked location.

The most recent pick should always decide which location is selected and shown, and retry should try that location again. The default should apply only while the user has picked nothing. Otherwise people see tasks for the wrong site.

The view model has two paths that end in a selected location. `retrieveLocations` loads the summary, looks up the default location and selects it, while `selectLocation` selects the location it is given. Each path starts its own coroutine in `viewModelScope`, and each one writes `selectedLocation` and `_uiState` when it finishes. Nothing connects the two coroutines, so the outcome depends on which one finishes last and not on which one was requested last.

The overlap is easy to reach, because `init` calls `retrieveLocations` as soon as the view model exists. That request passes through three use cases, whereas a pick needs only one. Suppose the default is York and the user picks Leeds while the summary is loading. At present the pick finishes first and publishes `Success("Leeds")`. The older request then looks up York, passes it to `selectTaskLocationUseCase`, sets `selectedLocation` to York and publishes `Success("York")`. The user's choice is silently undone, both on screen and in whatever the use case stores.

The second way to lose the choice needs no overlap. If selecting Leeds throws, the state becomes `Error`, and `retry` calls `retrieveLocations`, which knows nothing about Leeds. It publishes `Loading`, looks up York and ends in `Success("York")`. The guide screen wires its retry callback to this method, so a user who retries after a failed pick is moved to another location without being told.

Both problems have the same cause: the class does not record what the user asked for. I therefore keep the latest pick in `requestedLocation` and set it in `selectLocation` before any work starts, so it survives a failure. `retrieveLocations` then uses that value and asks `retrieveDefaultTasksLocationUseCase` only when it is null. In the retry example, the state now goes from `Error` to `Loading` and then to `Success("Leeds")`, provided that the second attempt succeeds. Using `selectedLocation` for this would not work, because it is written only after a successful selection and so still holds the earlier value when a pick fails.

For the overlap, I route both paths through one private function, `launchLocationRequest`, which cancels the previous `Job` before it starts a new one. The function takes a suspending lambda that supplies the location, and everything after that is shared: selecting it, storing it and publishing the result. In the first example, picking Leeds cancels the default request. The state stays `Loading` until the pick completes and then becomes `Success("Leeds")`, with nothing left to publish York. Two quick picks follow the same rule, so the second one wins even if the first is slower.

Cancellation alone is not quite enough, because it is cooperative. A cancelled request may still be finishing a write inside a use case when the new one starts, and the older write could then land last. A `Mutex` around the body closes that gap, because the new request waits until the old one has left the lock. I considered calling `cancelAndJoin` on the previous job instead. With three rapid requests, however, the second can be cancelled while it waits for the first, and the third would then wait only for the second. The lock does not have that hole, since the first request holds it until it has really ended.

The present `catch (e: Exception)` also needs care once requests are cancelled on purpose. `CancellationException` is an `Exception`, so a superseded request would publish `Error` over the state of its successor. I call `ensureActive()` at the start of the handler, which rethrows when this request has been cancelled. I prefer that to catching `CancellationException` separately, because a timeout inside a use case also arrives as a `CancellationException` while the request itself is still active. That case publishes `Error` today and should continue to do so.

I make the same check after `selectTaskLocationUseCase` returns and before `selectedLocation` is written. A use case can return normally although its caller has been cancelled, for example if it never reaches a cancellable suspension point. Without the check, such a request would briefly publish a stale name. Initialisation order matters as well: the job, the lock and the remembered pick have to be declared above `init`, because `init` already starts the first request and would otherwise find the lock uninitialised.

There are two consequences that I accept. If a picked location can never be selected, each retry fails again and the state returns to `Error`, whereas today a retry falls back to the default. The user can still pick a different location, and switching to another one unasked is the very behaviour I want to remove. A pick made during loading also cancels the summary request. The user presumably chose from a list that was already there, and the next `retry` loads the summary again, but it is worth checking that no other screen depends on that first load finishing.

What callers rely on otherwise stays as it is. `retrieveLocations` still publishes `Loading` before it launches, and it still loads the summary first, so a summary failure skips selection as it does now. `selectLocation` still pushes `MyTasksEvent.SelectLocation` before any work begins and does not publish `Loading` itself. A null name still gives `Success` with an empty string.

Tests should use fake use cases that suspend until released, so that the order of completion is under control. One should hold the summary call, pick Leeds, release everything and expect Leeds in both `selectedLocation` and `uiState`. Another should hold the first of two picks and confirm that the second wins without `Error` ever being published. A third should make a pick fail once, call `retry`, and check that Leeds is selected and the default lookup is not called again. An ordinary exception with no newer request must still produce `Error`.

@@ -4,6 +4,9 @@
  * these steps throws, it publishes Error instead. Screen state moves through uiState (Loading,
  * Success, Error), and one-off signals go through a separate event queue. Holding and releasing
  * the task cache each run as their own independent coroutine.
+ *
+ * Location requests do not overlap: a newer one cancels the older one, which then publishes
+ * nothing. Once the user has picked a location, it is used in place of the default.
  */
 package com.galtanix.feature.tasks.list
 
@@ -22,9 +25,13 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MyTasksViewModel @Inject constructor(
@@ -49,6 +56,16 @@
     private val _events: MutableEventQueue<MyTasksEvent> = mutableEventQueue()
     internal val events: EventQueue<MyTasksEvent> = _events
 
+    // Declared above init, because init already starts the first location request.
+    private var locationJob: Job? = null
+    private val locationMutex = Mutex()
+
+    /**
+     * The location the user picked last, or null before any pick. It is kept when selecting it
+     * fails, so that a retry can repeat the pick.
+     */
+    private var requestedLocation: Location? = null
+
     init {
         retrieveLocations()
     }
@@ -56,19 +73,37 @@
     private fun retrieveLocations() {
         // Reset before launching, so a retry after Error shows Loading again.
         _uiState.value = MyTasksUiState.Loading
-        viewModelScope.launch {
-            try {
-                // The summary's return value is discarded here, and if this call throws, the
-                // default lookup is skipped.
-                retrieveLocationsUseCase.invoke(true)
-                val location = retrieveDefaultTasksLocationUseCase.invoke()
-                selectTaskLocationUseCase.invoke(location)
-                selectedLocation = location
+        launchLocationRequest {
+            // The summary's return value is discarded here, and if this call throws, no
+            // location is selected.
+            retrieveLocationsUseCase.invoke(true)
+            requestedLocation ?: retrieveDefaultTasksLocationUseCase.invoke()
+        }
+    }
 
-                // A null name yields Success with an empty string.
-                _uiState.value = MyTasksUiState.Success(location.name.orEmpty())
-            } catch (e: Exception) {
-                _uiState.value = MyTasksUiState.Error
+    /**
+     * Selects the location that [resolveLocation] returns and publishes the outcome. A request
+     * that is still running is cancelled first, so only the newest one publishes.
+     */
+    private fun launchLocationRequest(resolveLocation: suspend () -> Location) {
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            // Cancellation is cooperative, so wait until the older request has really ended.
+            locationMutex.withLock {
+                try {
+                    val location = resolveLocation()
+                    selectTaskLocationUseCase.invoke(location)
+                    // The use case may return normally although this request was cancelled.
+                    ensureActive()
+                    selectedLocation = location
+
+                    // A null name yields Success with an empty string.
+                    _uiState.value = MyTasksUiState.Success(location.name.orEmpty())
+                } catch (e: Exception) {
+                    // Rethrows if this request was cancelled, so it cannot publish Error.
+                    ensureActive()
+                    _uiState.value = MyTasksUiState.Error
+                }
             }
         }
     }
@@ -82,6 +117,7 @@
         viewModelScope.launch { releaseTaskCacheUseCase.invoke() }
     }
 
+    /** Reloads the summary, then selects the user's last pick, or the default if there is none. */
     fun retry() {
         retrieveLocations()
     }
@@ -90,14 +126,7 @@
         // Pushed before selection runs, so the event fires even when selection then fails.
         _events.push(MyTasksEvent.SelectLocation.INSTANCE)
 
-        viewModelScope.launch {
-            try {
-                selectTaskLocationUseCase.invoke(location)
-                selectedLocation = location
-                _uiState.value = MyTasksUiState.Success(location.name.orEmpty())
-            } catch (e: Exception) {
-                _uiState.value = MyTasksUiState.Error
-            }
-        }
+        requestedLocation = location
+        launchLocationRequest { location }
     }
 }
